When loading the forced web mode setting ends in an error, the loader tells its subscriber only if the code is 500. Any other failure is dropped silently, so a screen that waits for an answer cannot tell a failed load from one still running, and has no way to ask for more. Let the code that sets up the loader choose, before loading, which further error codes it wants delivered, or ask for every failure, including one that carries no error details. Loaders that ask for nothing must behave exactly as they do today.

In the error branch of handleResult, a resource with status ERROR gets through only when hasError() is true and its code equals "500". Everything else hits a bare return, so neither result nor any other callback runs for that emission. The filter is a literal inside the condition, and the only thing a caller can set on the loader beforehand is cacheOnly, which concerns the request and not the outcome.

Silence is a reasonable default for a background check: if the setting cannot be fetched because of some passing problem, the program can simply carry on. It is a poor answer for a screen that shows progress or wants to explain what went wrong. The start screen holds one of these loaders, and the debug web mode screen's component builds another, and those two plausibly want different things from a failure. So the choice belongs to whoever configures the loader, not to a rule fixed here for everybody.

I considered simply dropping the "500" test and reporting every error. That is the shortest route, but it changes what existing users receive: a screen that today ignores a 404 would suddenly get a failure it probably has no sensible handling for. The wider behaviour therefore has to be opt-in, with the present filter as the starting state.

The shape follows cacheOnly(): a fluent method that sets state and returns this, called before the load. reportErrors(String...) adds codes to a set that already contains "500", and reportAllErrors() switches the filter off. I want both because they answer different needs. A screen that treats one particular code specially should not have to filter out all the others itself, while a screen that only needs to know the load is over cannot enumerate every possible code, and an error without details has no code to list in the first place. A constructor parameter would be worse, since injection builds the loader from the repository and the profile API, and that signature should stay as it is.

Take an ERROR resource for which hasError() is true and the code is "404". Under the present condition "500".equals("404") is false, so the method returns and the subscriber hears nothing. Under the new condition, with no option set, reportAllErrors is false and the set holds only "500", so contains("404") is false and the method still returns. After reportErrors("404") the lookup succeeds, the return is skipped, and result receives the resource's message and code, just as it does for a 500. A 500 is delivered in all of these configurations, because the set is seeded with it and nothing removes it.

The second case is an ERROR resource for which hasError() is false. Today it is dropped whatever its code says. I keep that for the default and for reportErrors, because a list of codes should only match a resource that really declares an error. With reportAllErrors() it is passed on with whatever getMessage() and getErrorCode() return, which may well be null. That is intentional, since the point of that option is that no failed load ends in silence, but a screen that adopts it should be checked for coping with an empty message.

Both options stick for the life of the loader, the same way the cacheOnly flag is never cleared, and repeated calls to reportErrors accumulate instead of replacing. I state this in the comments, because someone could otherwise expect the second call to override the first. Calling both is harmless: the all-errors flag is tested first, so the set no longer matters. A loader that is reloaded after showing data can now also deliver a failure on top of that data if it asked for it; whether to keep the old content on screen is the subscriber's decision.

The comment above the error branch says that only a server error is reported, which stops being the whole truth, so it has to describe the configurable filter instead. The description at the top of the file should mention the new options next to cacheOnly, together with the default. No repository call or request changes, as this is purely about which outcomes are passed along.

Tests should pin the default first: a 500 is delivered, while a 404 and an error without details are not. Then, with reportErrors("404"), both 404 and 500 arrive and a 403 stays silent; a second call with "403" leaves all three delivered. With reportAllErrors(), any code arrives, and so does the error without details. In each delivered case the message and code should be those of the resource, unaltered.

@@ -2,9 +2,14 @@
  * Loads the forced web mode setting from ForcedWebModeRepository and maps the stored entity into
  * an EntityForcedWebMode. cacheOnly can be called before loading to limit the request to cached
  * data. load subscribes to the repository, and handleResult decides what each emitted Resource
- * produces.
+ * produces. By default an error is passed on only if it is a server error (500); reportErrors and
+ * reportAllErrors, also called before loading, widen that choice.
  */
 package ru.ralrovik.mlk.logic.loaders;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,17 @@
      */
     private boolean cacheOnly;
 
+    /**
+     * Error codes that are passed on to the subscriber. The server error is always among them,
+     * reportErrors() adds the others.
+     */
+    private final Set<String> reportedErrorCodes = new HashSet<>(Collections.singleton("500"));
+
+    /**
+     * Set only by reportAllErrors(); when true, reportedErrorCodes is not consulted.
+     */
+    private boolean reportAllErrors;
+
     @Inject
     public LoaderCheckForcedWebMode(ForcedWebModeRepository repository,
                                     FeatureProfileDataApi profileDataApi) {
@@ -36,6 +52,26 @@
 
     public LoaderCheckForcedWebMode cacheOnly() {
         this.cacheOnly = true;
+
+        return this;
+    }
+
+    /**
+     * Passes errors with the given codes on to the subscriber, in addition to the server error.
+     * Repeated calls accumulate. Must be called before loading.
+     */
+    public LoaderCheckForcedWebMode reportErrors(String... errorCodes) {
+        Collections.addAll(this.reportedErrorCodes, errorCodes);
+
+        return this;
+    }
+
+    /**
+     * Passes every error on to the subscriber, even one without error details, in which case the
+     * message and the code may be missing. Must be called before loading.
+     */
+    public LoaderCheckForcedWebMode reportAllErrors() {
+        this.reportAllErrors = true;
 
         return this;
     }
@@ -61,10 +97,12 @@
             return;
         }
 
-        // Only a server error (500) is reported; other errors are ignored
+        // Unless all errors were asked for, only those with a chosen code are reported (500 is
+        // always chosen); other errors are ignored
         if (resourceStatus == Resource.Status.ERROR) {
-            if (!resource.hasError()
-                    || !"500".equals(resource.getErrorCode())) {
+            if (!reportAllErrors
+                    && (!resource.hasError()
+                    || !reportedErrorCodes.contains(resource.getErrorCode()))) {
                 return;
             }
             result(resource.getMessage(), resource.getErrorCode());
